The codec turns a stored MediaSource code back into the enum by its position in the constant list. That works only while every code equals its position. Reordering the constants or giving one a code out of sequence would silently decode the wrong source. An unknown code fails with an opaque array index error. Decoding should match on the code itself and reject unknown codes with a clear message.

Today the 129 branch of readValueOfType reads the stored value as a Number and returns MediaSource.values()[value.intValue()]. The comment above it explains why this works: FILES is 0, GALLERY is 1 and CAMERA is 2, so each code equals its position. The writer does not send a position, though. writeValue sends ((MediaSource) value).code. The two sides only agree by coincidence of declaration order. If someone inserts a constant in the middle of the enum, or gives a new constant a code that leaves a gap, the writer keeps sending the real code and the reader indexes into a different slot. A message would then come back with the wrong media source and no error at all.

The fix is to decode by the same value the writer uses. I look through MediaSource.values() and return the constant whose code equals the decoded integer. I put this in a small private static helper at the end of the class rather than inlining a loop in the switch case, which keeps the case body a single return like the current one. I considered building a static map from code to constant. With three constants a linear scan is just as clear and needs no extra state or initialisation order concerns. A stored table also would not survive the enum changing any better.

Unknown codes are the edge case. At present a code of 7 or -1 throws ArrayIndexOutOfBoundsException from inside the codec, which says nothing about what went wrong. With the helper, no match throws IllegalArgumentException with the text "Unknown MediaSource code: 7". I keep throwing rather than returning null. The 130 branch treats a null mediaSource as a broken message anyway, and a silent null at the top level would hide the same bug. A null stored value still decodes to null exactly as before, because the null check stays in front of the lookup. Because FilePickerArgs decodes its mediaSource field through this same tag, a bad code nested inside the args now surfaces as the same IllegalArgumentException. The comment above the case describes the old positional trick, so I rewrite it to say that decoding matches codes.

For valid input nothing changes. With the codes the comment lists, a stored 1 gives GALLERY under both the old and new lines, and a stored 2 gives CAMERA. A round trip through encodeMessage and decodeMessage, as the plugin test does with FilePickerArgs, returns the same mediaSource as before. Only an out-of-range code like 7 changes behaviour: it moves from ArrayIndexOutOfBoundsException to IllegalArgumentException with a readable message.

A test should pin down three things. Every MediaSource constant must round-trip through the codec. Hand-encoded bytes with tag 129 followed by an unused code must raise IllegalArgumentException naming that code. A FilePickerArgs whose nested media source carries an unknown code must fail the same way.

@@ -20,12 +20,13 @@
   @Override
   protected Object readValueOfType(byte type, ByteBuffer buffer) {
     switch (type) {
-      // The enum is decoded by indexing values() with the stored code. This works because each
-      // MediaSource code equals its position (FILES 0, GALLERY 1, CAMERA 2).
+      // The enum is decoded by matching the stored code against each MediaSource's code, so the
+      // codes need not equal the constants' positions. An unknown code throws
+      // IllegalArgumentException.
       case (byte) 129:
         {
           Object value = readValue(buffer);
-          return (value == null) ? null : MediaSource.values()[((Number) value).intValue()];
+          return (value == null) ? null : mediaSourceFromCode(((Number) value).intValue());
         }
       case (byte) 130:
         {
@@ -88,4 +89,20 @@
       super.writeValue(stream, value);
     }
   }
+
+  /**
+   * Returns the MediaSource whose code equals {@code code}. Looking the constant up by its code
+   * rather than by its position in values() keeps decoding correct if constants are reordered or
+   * given codes that are not contiguous.
+   *
+   * @throws IllegalArgumentException if no MediaSource has the given code
+   */
+  private static MediaSource mediaSourceFromCode(int code) {
+    for (MediaSource source : MediaSource.values()) {
+      if (source.code == code) {
+        return source;
+      }
+    }
+    throw new IllegalArgumentException("Unknown MediaSource code: " + code);
+  }
 }
